The produce entry screen always opens with an empty name field, even when a name is already saved for that produce's count label. This happens, for example, when the village form is opened again later. There is no way to see what was saved, and correcting a name is only possible by retyping it blind and going through the "another produce?" question again.

When a saved entry exists for the shown count, the screen should show its name and offer a way to save a correction in place, without leaving the screen. Locking the screen should block that as well.

The screen builds a label from the incoming "coun" extra, for example "Non timber forest produce found in the village(1)" for a first launch with 0. That label is the key that `getPlantSpeciesData` and `checkSpeciesrecord` use to decide between an update and an insert. So the database already knows, for any label, whether a row with formid 0 exists and what its id is. The screen never uses that knowledge when it opens. `ntfpname` starts empty every time, and the `Update` button is found and then hidden with `View.GONE` and never shown again.

The result is that a saved name is invisible on this screen. Suppose the NTFP table holds a row with id 3, formid 0, NTFPcount "Non timber forest produce found in the village(1)" and NTFPname "Mahua". When the screen is launched with coun 0, the field is empty and `Update` stays hidden. If the user types "Tendu" and presses next, `checkSpeciesrecord` finds row 3 and the update overwrites "Mahua" with "Tendu". The user never saw "Mahua" and is then asked whether another produce follows. Overwriting is intended, but doing it blind is awkward, and the only path to save a fix forces the follow-up dialog.

The first half of the fix is to read the saved row when the screen opens. `checkSpeciesrecord` already runs the right query and moves to the first row to read the id. The simplest reliable way to get the name is to read `NTFPname` from that same cursor into a new field. I will also reset that field to null when no row matches. I prefer this to a second query with its own SQL, because the lookup rule stays in one place: same label, formid 0, first row wins. Both the prefill and the later update then agree on which row is meant.

A new method calls `checkSpeciesrecord` with the label text right after `txt.setText`. On a match it puts the saved name into `ntfpname`, moves the cursor to the end of the text, and makes `Update` visible. This must run after `DBCreate()`, so the table exists, and after `Update`, `ntfpname` and `txt` are looked up. In `onCreate` all of those lines come before `txt.setText`, so the call fits directly after it. As a side effect the check also fills `primary_id`, which is harmless because every later save runs the check again before updating.

The second half is the `Update` button itself. It gets a click listener that runs the same `allFieldValidation` as next, so an empty name still produces the "All Fields Are Mandatory" toast and nothing is written. If the typed name equals the saved one, nothing changes, so I show a short toast and skip the database. Otherwise it calls `getPlantSpeciesData`, which goes through `checkSpeciesrecord` and updates the row by `primary_id`. It then records the new name as saved and confirms with a toast. It deliberately does not open `dailog()`, because the point is to correct the current entry and stay on the screen.

I considered reusing the next button with a changed meaning when a row exists. That would change what next does for users who expect the "another produce?" question. Keeping next exactly as it is and using the button that the layout already provides is less surprising. The `Update` view already exists with id `update2`, so no new view or layout change is needed.

Lock and unlock currently toggle only `ntfpname` and `button`. A locked screen should not allow a save through another button, so lock also disables `Update` and unlock enables it. The visibility of `Update` is left alone there; lock only controls whether it is enabled.

There is one more case worth covering. `dailog()` writes the row before the dialog appears, and the built dialog is cancelable with outside touch. If the user dismisses it, they stay on this screen with a row now saved under the label. In that state `Update` should appear too. So after `getPlantSpeciesData()` in `dailog()`, I make `Update` visible and store the just-written name as the saved one. Storing the name matters because `checkSpeciesrecord` inside that call has just set the saved name to the old value, or to null on an insert. Without the reassignment, the "no changes" comparison would be wrong right after a save through next.

The same reassignment is needed after the update path. `getPlantSpeciesData` runs the check again, which reloads the pre-update name into the field. So after the write in the `Update` listener I set the saved name to the text that was written.

For a fresh launch with no matching row, for example coun 1 giving label "(2)" with no row for it, `checkSpeciesrecord` returns false. The saved name becomes null, the field stays empty and `Update` stays hidden, exactly as today. Pressing next then inserts as before. Nothing changes for rows, labels, formid values or the shared preferences that the save screen reads, so stored data keeps its format.

The earlier example now behaves differently. With row 3 present and coun 0, the screen opens showing "Mahua" with `Update` visible. Typing "Tendu" and pressing `Update` updates row 3 to "Tendu", shows "Record Updated" and stays on the screen. Pressing `Update` again with "Tendu" unchanged shows "No Changes To Update" and writes nothing. Pressing next with "Tendu" behaves as before: the row is updated and the dialog opens.

Some edge cases remain. If several rows share the label, the prefill shows the first returned row's name, which is the same row the update targets, so the two stay consistent. A saved name that is null in the database is skipped by the null check, leaving the field empty while `Update` still appears; saving then writes whatever is typed. The cursor in `checkSpeciesrecord` is not closed today, and I leave that as it is because it is unrelated to this feature.

A test should cover these behaviours. Launching with coun 0 over a database holding a row for label "(1)" should show that name and a visible, enabled `Update`. Launching over an empty table should give an empty field and a hidden `Update`. Pressing `Update` with a changed name should change NTFPname for that id and add no row. Pressing it with an unchanged name should leave the table untouched. After lock, `Update` should be disabled, and after unlock, enabled. Dismissing the dialog after next should leave `Update` visible.

Callers launching this screen from village_level_info_8 and village_level_info_9 pass the same intent as before. They see the same label and the same next flow. The only difference they could notice is the prefilled name and the extra button when a saved entry already exists.

@@ -53,6 +53,11 @@
 	String primary_id;
 	private String ntfp;
 	private String invasive;
+	/**
+	 * NTFPname of the row last found by checkSpeciesrecord, or the name just written by this
+	 * screen; null when no saved row matches the count label.
+	 */
+	private String saved_name;
     SharedPreferences pref;
     Button Update;
 	Button button;
@@ -106,6 +111,9 @@
 		// its wording stops earlier rows from matching.
 		txt.setText("Non timber forest produce found in the village("+count+")");
 
+		// Shows a name already saved under this label and offers the update button for it.
+		loadSavedNtfp();
+
 		lock = findViewById(R.id.lock);
 		unlock = findViewById(R.id.unlock);
 		unlock.setVisibility(View.GONE);
@@ -115,6 +123,7 @@
 			public void onClick(View view) {
 				ntfpname.setEnabled(false);
 				button.setEnabled(false);
+				Update.setEnabled(false);
 				lock.setVisibility(View.GONE);
 				unlock.setVisibility(View.VISIBLE);
 			}
@@ -124,6 +133,7 @@
 			public void onClick(View view) {
 				ntfpname.setEnabled(true);
 				button.setEnabled(true);
+				Update.setEnabled(true);
 				lock.setVisibility(View.VISIBLE);
 				unlock.setVisibility(View.GONE);
 			}
@@ -142,6 +152,31 @@
 				dailog();
 			}
 		});
+
+		Update.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Saves a correction to the row for this count without asking whether another
+				// produce follows, so the user stays on this screen.
+				if (!allFieldValidation())
+				{
+					return;
+				}
+
+				String ntfp_name = ntfpname.getText().toString();
+				if (ntfp_name.equals(saved_name))
+				{
+					Toast.makeText(getApplicationContext(), "No Changes To Update",Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				getPlantSpeciesData();
+				// getPlantSpeciesData reloads the old name through checkSpeciesrecord, so the
+				// written name is stored again here.
+				saved_name = ntfp_name;
+				Toast.makeText(getApplicationContext(), "Record Updated",Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private boolean allFieldValidation() {
@@ -158,6 +193,10 @@
 		// The row is written before the dialog appears, so the entry is kept whichever answer is
 		// chosen or if the dialog is dismissed.
 		getPlantSpeciesData();
+		// A row now exists for this label; if the dialog is dismissed the user stays here and can
+		// correct it with the update button.
+		saved_name = ntfpname.getText().toString();
+		Update.setVisibility(View.VISIBLE);
 		LayoutInflater layoutInflaterAndroid = LayoutInflater.from(context);
 		View promptView = layoutInflaterAndroid.inflate(R.layout.prompt_village_level_info, null);
 		AlertDialog.Builder alertDialogg = new AlertDialog.Builder(context);
@@ -282,6 +321,23 @@
 
 	}
 
+	/**
+	 * Fills the name field from a row already saved under this screen's count label, so the
+	 * entry can be reviewed and corrected, and shows the update button for it.
+	 */
+	public void loadSavedNtfp() {
+		String ntfp_count = txt.getText().toString();
+
+		if (checkSpeciesrecord(ntfp_count)) {
+			if (saved_name != null) {
+				ntfpname.setText(saved_name);
+				ntfpname.setSelection(saved_name.length());
+			}
+			Update.setVisibility(View.VISIBLE);
+			System.out.println("ntfp loaded=" + saved_name);
+		}
+	}
+
 	public boolean checkSpeciesrecord(String ntfp_count) {
 
 		SQLITEDATABASE = openOrCreateDatabase("villagelevelinfo",MODE_PRIVATE, null);
@@ -301,10 +357,13 @@
 			// The id is kept as a string because it is concatenated into the update's where
 			// clause.
 			primary_id = c.getString(c.getColumnIndex("id"));
+			// The name of the same row is kept so the screen can show what is saved.
+			saved_name = c.getString(c.getColumnIndex("NTFPname"));
 			System.out.println("primary id is" + primary_id);
 			System.out.println("ntfp true");
 			return true;
 		} else {
+			saved_name = null;
 			System.out.println("ntfp false");
 			return false;
 		}
